A players query can end without any reply to the client. If the player service hands back no response, or the response it builds cannot be sent, the failure is only logged and the client is left waiting for an answer that never arrives. The handler already has a status for exactly this case, `INTERNAL_ERROR`, but it is only sent when `execute` itself throws. The handler should always answer: when the normal reply cannot be produced or delivered, the client should get a bare `INTERNAL_ERROR` reply carrying the request's ids.

Today `execute` asks `api.getPlayerService()` for the service, passes it `message.getPlayersQuery()`, and hands whatever comes back to `sendResponse`. `sendResponse` copies `messageId` and `requestId` onto the response, calls `api.send(response, owner)`, and wraps all of that in a catch that logs and swallows any exception. Because the exception never leaves `sendResponse`, `execute` finishes normally even when nothing reached the client, and `handleExecuteError` is probably never called for that case. That hook is probably only invoked by the base handler when `execute` throws.

Two concrete paths end in silence. First, the service returns null. Then `response.setMessageId(...)` throws a `NullPointerException` inside the try, the catch logs "Error when sending AchieveResponse", and that is the end: no reply, no status. Second, the service returns a real `GetPlayersResponse` but `api.send` throws. The result is the same: one log line, and the client hears nothing. In both cases the client would be better served by the `INTERNAL_ERROR` status the handler already knows how to send.

The root cause is that `sendResponse` hides whether it succeeded. So I make it report its outcome. It returns `true` once `api.send` has completed and `false` from the catch. That lets `execute` decide what to do next without changing how the exception is handled. I considered rethrowing from `sendResponse` so that the base handler's `handleExecuteError` would produce the `INTERNAL_ERROR` reply. But that hook sends through `sendResponse` too, and the error hooks are declared `throws Exception`. Rethrowing would change what every caller of `sendResponse` sees and would push failures into base-class code whose behaviour I would still have to check. A boolean keeps all decisions inside this handler.

Building a bare status reply currently appears twice, once in each error hook, with the same three lines. A third copy in `execute` for the fallback tips it over, so I pull it into a small private helper that takes a `GetPlayersStatus` and returns a fresh `GetPlayersResponse` with only that status set. Both hooks then become a single call, and they still send `INVALID_PARAMETERS` and `INTERNAL_ERROR` respectively, exactly as now. They ignore the new return value, because there is nothing sensible to fall back to from an error reply.

In `execute` the flow becomes as follows. If the service returns null, I log that the service built no response and send the bare `INTERNAL_ERROR` reply directly, without first pushing null through `sendResponse` just to catch the `NullPointerException`. Otherwise I send the service's response. If `sendResponse` reports failure, I send one bare `INTERNAL_ERROR` reply. The fallback is attempted exactly once. If it fails too, its own catch logs it and `execute` still returns normally. There is no loop and no exception escapes, so the base handler sees the same normal completion it sees today.

Edge cases matter. When `api.send` fails because the connection to `owner` is gone, the fallback will most likely fail the same way, which costs one extra log line and is otherwise harmless. If `api.send` delivered the message and then threw, the client could see both the real response and the fallback. Both carry the same `requestId`, so the client can probably tell them apart, but a later reader should know it can happen. The fallback is always a new object built by the helper, so the ids `sendResponse` copies onto it come straight from `message` and are unaffected by the failed attempt.

Callers outside the handler see nothing different. The constructor keeps its signature, so the dispatcher that creates the handler with a context and an API compiles unchanged. `sendResponse` is private, so changing its return type touches no other file. The log text in the catch stays as it is. The comment on `sendResponse` describes today's "ends here without another reply" behaviour and the class comment does not mention a failed send at all, so both need to be rewritten to say that `sendResponse` reports success and that `execute` falls back to `INTERNAL_ERROR`.

Worked through, a query whose service call returns null now produces one `send` call carrying a `GetPlayersResponse` with status `INTERNAL_ERROR` and the request's `messageId` and `requestId`. Before, it produced zero `send` calls and one logged `NullPointerException`. A query whose first `send` throws now produces a second `send` with the bare `INTERNAL_ERROR` reply. Before, it produced just the one failed call. A query that succeeds still produces exactly one `send` with the service's own response, as before.

A test should pin each of these down with a mocked `APIImpl`. When the service returns null, assert one `send` with status `INTERNAL_ERROR` and the copied ids. When `send` throws on the first call only, assert a second call with status `INTERNAL_ERROR`. When `send` always throws, assert exactly two calls and that `execute` returns without throwing. On the normal path, assert a single call with the service's response object unchanged apart from the ids.

@@ -4,7 +4,10 @@
  * `prepare` does no checking. The two error hooks reply with a bare response that carries only a
  * status: `INVALID_PARAMETERS` for a prepare failure and `INTERNAL_ERROR` for an execute failure.
  * Every reply goes through `sendResponse`, which copies the request's ids onto it and sends it to
- * `owner`, which comes from the base handler.
+ * `owner`, which comes from the base handler, and reports whether the send went through.
+ * If the service builds no response, or the response it builds cannot be sent, `execute` falls
+ * back to one bare `INTERNAL_ERROR` reply, so the client is not left without an answer. That
+ * fallback is tried only once; if it fails as well, the failure is logged and nothing more is sent.
  */
 package com.galteno.gameserver.processor.client.command.player;
 
@@ -37,6 +40,16 @@
         api = (APIImpl) aAPI;
     }
 
+    /**
+     * Builds a reply that carries only the given status, as the error hooks and the fallback in
+     * `execute` send it.
+     */
+    private GetPlayersResponse statusResponse(GetPlayersStatus aStatus) {
+        GetPlayersResponse response = new GetPlayersResponse();
+        response.setGetPlayersStatus(aStatus);
+        return response;
+    }
+
     @Override
     protected final void prepare() throws GaltenoException {
 
@@ -44,16 +57,12 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage aExceptionMessage) throws Exception {
-        GetPlayersResponse response = new GetPlayersResponse();
-        response.setGetPlayersStatus(GetPlayersStatus.INVALID_PARAMETERS);
-        sendResponse(response);
+        sendResponse(statusResponse(GetPlayersStatus.INVALID_PARAMETERS));
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage aExceptionMessage) throws Exception {
-        GetPlayersResponse response = new GetPlayersResponse();
-        response.setGetPlayersStatus(GetPlayersStatus.INTERNAL_ERROR);
-        sendResponse(response);
+        sendResponse(statusResponse(GetPlayersStatus.INTERNAL_ERROR));
     }
 
     @Override
@@ -61,22 +70,31 @@
 
         NPlayerServiceImpl playerService = api.getPlayerService();
         GetPlayersResponse response = playerService.getPlayers(message.getPlayersQuery());
-        sendResponse(response);
+        if (response == null) {
+            logger.error("Player service built no GetPlayersResponse, replying with INTERNAL_ERROR");
+            sendResponse(statusResponse(GetPlayersStatus.INTERNAL_ERROR));
+            return;
+        }
+        if (!sendResponse(response)) {
+            sendResponse(statusResponse(GetPlayersStatus.INTERNAL_ERROR));
+        }
     }
 
     /**
      * Copies `messageId` and `requestId` from the incoming request onto the response, then sends
-     * it to `owner`. Any exception from these steps is logged and not rethrown, so a failed send
-     * ends here without another reply.
+     * it to `owner`. Any exception from these steps is logged and not rethrown; the method then
+     * returns `false`, and it returns `true` once the send has gone through, so the caller can
+     * decide whether a fallback reply is worth trying.
      */
-    private void sendResponse(Message response) {
+    private boolean sendResponse(Message response) {
         try {
             response.setMessageId(message.getMessageId());
             response.setRequestId(message.getRequestId());
             api.send(response, owner);
+            return true;
         } catch (Exception e) {
             logger.error("Error when sending AchieveResponse", e);
-
+            return false;
         }
     }
 
